The widget tests can change what the stand-in accounts server returns, but they have no way to make it fail. Every refresh they drive therefore succeeds, and the path where a widget cannot reach the server is never exercised, even though the wait-for-refresh helper already treats an error label as a finished update. I'd like the shared test base to let a test take the server down partway through and bring it back on the same address. It should also offer a one-step "refresh while offline", so that tests can check how widgets behave when there is no connection and how they recover afterwards.

The base class starts an HTTP server before each test, on a port the system picks because it passes 0 to `AccountsServer.start`. It writes the chosen port into the `AccountGetter.BASE_URL_PROPERTY` system property, and `stopServer` stops the server after each test. Between those two points a test can only rewrite the accounts file through `writeAccounts`, so whatever it triggers, the app gets a well-formed answer. `awaitRefresh` already waits for "a time or an error", so the error half of that condition is reachable in principle, but no test can make it happen through the server.

The missing piece is control over the server's lifetime in the middle of a test. A subclass could call `server.stop(0)` itself. The `@After` method would then call `stop(0)` a second time on the same server, which is at best redundant and probably not something `HttpServer` is meant to tolerate. Restarting would also be awkward. A subclass that calls `AccountsServer.start(accounts, 0)` again gets a new random port, and the base URL property would then point at nothing. Setting the property again might or might not reach the app, depending on whether `AccountGetter` reads it on each request or only once. I would rather not depend on that, so the restarted server should come back on the very port the property already names.

That means remembering the port. I add an `int port` field next to `server`. `startServer` fills it from `server.getAddress().getPort()` and builds the property from the field instead of asking the server again. If the system hands out port 40123, the property is "http://localhost:40123" exactly as today, and a later restart binds 40123 again through the same two-argument `AccountsServer.start(Path, int)` call the class already makes, only with a real port instead of 0.

Two helpers carry the feature. `takeServerDown` stops the server and sets the field to null, so the `@After` method can tell that nothing is left to stop. `bringServerUp` starts a new server on the remembered port, serving the accounts file as it stands at that moment. If a test rewrote the file while the server was down, the recovered refresh shows the new figures, which is a useful thing to be able to test. Both helpers do nothing when the server is already in the state asked for. Calling `takeServerDown` twice, or `bringServerUp` without a prior take-down, then cannot stop a dead server or try to bind a port that is still in use.

`stopServer` has to change accordingly. It stops the server only when `server` is non-null, and it still deletes the accounts file in every case. A test that ends with the server down therefore cleans up the same way as one that never touched it. The file is the thing most worth deleting, because it is a temp file created per test.

For the common case I also want a single call that mirrors `tapToRefresh`. `tapToRefreshWhileDown` takes the server down, taps the widget's body, waits with `awaitRefresh`, and brings the server back up in a `finally` block. The `finally` matters. If the wait times out, its assertion throws, and without `finally` the test would fail with the server still stopped. That is harmless for the cleanup now that it checks for null, but a test that catches the failure, or a helper built on this one, should not find the server unexpectedly gone. Because `awaitRefresh` already ends on any label other than empty, "updating" or "click for update", it ends as soon as the widget shows its error text, and it still waits for the `$UpdateTask$1` thread to finish first. So when this helper returns, the failed update has fully applied its views, and the following call can make a normal `tapToRefresh` against a live server again.

I considered a different way to simulate being offline: pointing the system property at a closed port instead of stopping the server. That has the same uncertainty about when the property is read, and it leaves the server running, which changes nothing for the app if the URL was cached. Stopping and restarting the real listener is what the app would actually meet, a refused connection on the address it already knows, so I prefer it.

An edge case is rebinding the same port right after stopping. `stop(0)` closes the listening channel without waiting for exchanges, and on the usual platforms the JDK server socket allows the address to be reused. Rebinding straight away should therefore work. If it ever did not, `bringServerUp` would throw from `start`, and the test would fail loudly rather than silently hit the wrong port. Nothing else changes: `startServer` still passes 0 on first start, the property text has the same form, and `writeAccounts`, `await`, `awaitRefresh` and `tapToRefresh` keep their signatures and behaviour. Existing subclasses such as `EachWidgetTest` and `NetworkRulesTest` compile and run as before.

A test built on this should pin down three things. After `tapToRefreshWhileDown`, the `updating` label is neither the updating text nor the click-for-update text. The counts shown before the outage are still what they were, or whatever the widget's rule for failures is. And a plain `tapToRefresh` afterwards shows fresh figures from the restarted server, including any change written through `writeAccounts` while it was down.

@@ -46,23 +46,46 @@
     final AppWidgetManager widgets = AppWidgetManager.getInstance(app);
     Path accounts;
     HttpServer server;
+    /** The port the accounts server listens on, kept so that it can come back on the same address. */
+    int port;
 
     @Before
     public void startServer() throws Exception {
         accounts = Files.createTempFile("accounts", ".tsv");
         writeAccounts(ACCOUNTS);
         server = AccountsServer.start(accounts, 0);
-        System.setProperty(AccountGetter.BASE_URL_PROPERTY, "http://localhost:" + server.getAddress().getPort());
+        port = server.getAddress().getPort();
+        System.setProperty(AccountGetter.BASE_URL_PROPERTY, "http://localhost:" + port);
     }
 
     @After
     public void stopServer() throws Exception {
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+        }
         Files.delete(accounts);
     }
 
     void writeAccounts(String text) throws Exception {
         Files.write(accounts, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Stops the accounts server, so that the app's requests cannot connect, as when the device is
+     * offline. The server stays down until {@link #bringServerUp()} or the end of the test.
+     */
+    void takeServerDown() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /** Starts the accounts server again on the same port, serving the accounts file as it stands. */
+    void bringServerUp() throws Exception {
+        if (server == null) {
+            server = AccountsServer.start(accounts, port);
+        }
     }
 
     int addWidget(Class<? extends AppWidgetProvider> provider, int layout) {
@@ -137,4 +160,17 @@
         idle();
         awaitRefresh(widgetId);
     }
+
+    /**
+     * Taps the widget's body with the accounts server down, waits for the failed refresh to end, and
+     * brings the server back up, even if the wait fails.
+     */
+    void tapToRefreshWhileDown(int widgetId) throws Exception {
+        takeServerDown();
+        try {
+            tapToRefresh(widgetId);
+        } finally {
+            bringServerUp();
+        }
+    }
 }
